The drawable lists built by listRaw come out in whatever order reflection returns the generated resource fields. That order is not guaranteed, and it is not numeric: "bg_10" can land before "bg_2". Backgrounds, cards and similar pickers should list their items in ascending order of the number after the prefix, so the order is stable and matches the numbering of the resources.

Right now listRaw walks `R.drawable.class.getFields()` and keeps each field whose name starts with the given prefix and has a digit right after it. It appends the name to `names` and, when a list is passed, the resolved resource id to `drawables`, both in the order it meets the fields. Reflection promises no particular field order. Even where it happens to be alphabetical, plain text order puts "bg_10" and "bg_11" between "bg_1" and "bg_2". Whatever consumes these lists, probably the background and card pickers and the unlock counts, sees items in an arbitrary order that can differ between builds.

I want the matches ordered by the number that follows the prefix. To keep `names` and `drawables` aligned, the plan is to collect the matching names first and sort that list. Only then are the ids resolved from the sorted names. Resolving ids inside the loop and sorting two parallel lists afterwards would mean pairing them up and unpairing them again. Sorting the names alone and deriving the ids from them keeps the existing promise in the comment: drawables is filled in the same order as names. I use an anonymous `Comparator` with `Collections.sort`, which matches the file's plain Java style and needs two new imports. The comment above `names = new ArrayList<>()` needs to state the new ordering as well.

The number is read from the run of digits that starts at the prefix length. The filter already guarantees at least one digit there, so a suffix like "bg_3" gives 3, and "bg_12_small" gives 12. When two names carry the same number, for example "bg_01" and "bg_1", or "bg_1a" and "bg_1b", I fall back to comparing the whole names, so the result is fully determined. Accumulating into a `long` covers any realistic resource numbering. The existing `charAt(name.length())` check is left as it is. Ids are now only looked up when a `drawables` list is actually given. That has no visible effect, because before, the id was only stored in that case anyway.

Take fields met in the order "bg_10", "bg_2", "bg_1" with prefix "bg_". Today `names` becomes [bg_10, bg_2, bg_1] and `drawables` holds their ids in that order. With the change, `names` becomes [bg_1, bg_2, bg_10] and `drawables` holds the ids of bg_1, bg_2 and bg_10 in that order. A field "bg_a" is still skipped in both cases.

Callers keep the same signature, and the list contents and sizes are unchanged, so anything that only counts them, like the size read for `backgrounds`, gets the same value. A test should feed prefixes with multi-digit suffixes and check that the order is numeric, that the ids line up with the names index by index, and that ties between equal numbers resolve by name.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,20 +109,42 @@
             names.clear();
         }
         // names is always replaced, so lists taken earlier are emptied, not refilled. drawables
-        // stays the caller's list, filled in the same order as names.
+        // stays the caller's list, filled in the same order as names: ascending by the number
+        // after the prefix, so "bg_2" comes before "bg_10" whatever order the fields come in.
         names = new ArrayList<>();
 
         for (Field id : ID_Fields) {
             // Matches fields named as the prefix plus a digit, e.g. "bg_" picks "bg_3" but not
             // "bg_a".
             if (id.getName().startsWith(name) && Character.isDigit(id.getName().charAt(name.length()))) {
-                drawableResourceId = context.getResources().getIdentifier(id.getName(), "drawable", context.getPackageName());
                 names.add(id.getName());
-                if (drawables != null) {
-                    drawables.add(drawableResourceId);
-                }
+            }
+        }
+
+        final int prefixLength = name.length();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byNumber = Long.compare(numberAfterPrefix(first, prefixLength), numberAfterPrefix(second, prefixLength));
+                // Equal numbers (e.g. "bg_01" and "bg_1") fall back to the full name.
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+        });
+
+        if (drawables != null) {
+            for (String drawableName : names) {
+                drawableResourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                drawables.add(drawableResourceId);
             }
         }
     }
 
+    private static long numberAfterPrefix(String drawableName, int prefixLength) {
+        long number = 0;
+        for (int i = prefixLength; i < drawableName.length() && Character.isDigit(drawableName.charAt(i)); i++) {
+            number = number * 10 + Character.digit(drawableName.charAt(i), 10);
+        }
+        return number;
+    }
+
 }
